Each of the 22 listeners in the transfer register spells out the same twelve lines, and the event class is written twice per listener: once in getEventTypes and once in the cast inside onEventFired. The in-file comments already warn that the two must be changed together. This is riskiest for the upload pairs that sit side by side and are easy to copy into each other: Started/Starting, Cancel/CancelFinished and Paused/ResumeAllowed. As a first step, those six listeners should name their event class once, with no change in scope, routing or handler calls.

Today every listener in registerListeners is an anonymous subclass of AbstractScopeAwareClientEventListener built with ShareUI.EVENT_SCOPE. Upload-finished is the one exception, and I am not touching it. Each subclass repeats the same shape. It has an @SuppressWarnings("unchecked") getEventTypes returning a raw one-element Class array, and an onEventFired that downcasts the incoming IDefaultClientEvent to a concrete type before calling one method on transferEventHandler. The event class appears twice per listener, and nothing ties the two mentions together except care.

The file admits this itself. The comment on the first listener says the class in getEventTypes and the cast type must be changed together. That rule cannot be enforced by reading one listener in isolation. If someone copies the Starting listener to make the Started listener and updates only the getEventTypes line, the code still compiles. It then fails at runtime with a ClassCastException on the first event. Updating only the cast produces the mirror-image failure: the listener subscribes to the wrong class, and the cast throws ClassCastException on the events it does receive.

The cause is structural. The anonymous classes work against the untyped IDefaultClientEvent signature, so every listener re-declares its type by hand in two places. The remedy is a small abstract base that takes the event class once, as a Class<E>. From that one value it derives both the subscription array and the cast, using Class.cast. The per-listener code then only states which handler method to call, and it receives an already typed E.

I make the base a private abstract static nested class. It extends AbstractScopeAwareClientEventListener and passes ShareUI.EVENT_SCOPE to super. Every listener I convert already uses exactly that base and that scope, so scope behaviour cannot change. I mark getEventTypes and onEventFired final in it, so a subclass cannot override one and reintroduce the mismatch. The unchecked suppression and its generic-array explanation move into the base once. The typed hook is a protected abstract handleEvent(E event).

I considered lambdas with a small register method taking a class and a consumer. That would be shorter per listener. But the file is written entirely in anonymous-class style, and I would rather not assume the language level from this one file. A typed anonymous subclass keeps the same shape readers already know.

It also keeps the TransferEventListenerRegister.this qualification in place. The anonymous subclass is still created inside the instance method registerListeners, so the qualified this still refers to the register. The field is still read at fire time, not captured at creation, exactly as the comment on the first listener describes. A method reference on transferEventHandler would capture the handler eagerly, which is a subtle difference I want to avoid.

I limit the conversion to the three upload pairs. These are the listeners whose in-file comments already stress that two near-identical event classes go to two different handlers. They are also the blocks most likely to be created by copying a neighbour.

Converting all 21 scope-aware listeners at once would make the change hard to review against the handler names. Two mappings are deliberately irregular: ClientEventUploadFileRegistered goes to handleUploadRegisterFile, and ClientEventDownloadBytesReceived goes to handleDownloadBytesSent. Those deserve their own careful pass.

Upload-finished cannot use the new base at all. It extends the plain AbstractClientEventListener with no scope, and moving it onto a scope-aware base would change which events reach it.

Concretely, consider a ClientEventUploadCancelFinished fired through the publisher. Today the listener declares new Class[]{ClientEventUploadCancelFinished.class}, casts the event and calls handleUploadCancelFinished with it. Afterwards the base returns new Class[]{ClientEventUploadCancelFinished.class} from the class passed to its constructor. ClientEventUploadCancelFinished.class.cast returns the same object, and handleEvent calls handleUploadCancelFinished with it. The handler receives the identical instance.

A ClientEventUploadPaused behaves the same way, and the explanatory comment about pausing and resuming stays inside its handleEvent body.

For inputs outside the contract, behaviour stays equivalent. Suppose the publisher ever hands the Started listener an event of another type. Today the cast throws ClassCastException before handleUploadStarted runs. Afterwards Class.cast throws ClassCastException before the handler runs. The exception type is the same, though the message wording comes from a different place and I would not rely on it. A null event passes through both forms unchanged: a cast of null yields null, and Class.cast of null also yields null.

Beyond the six converted listeners, two comments on the first listener become partly false. One says every listener below repeats the raw-array pattern; the other says every listener relies on the manual pairing. I adjust both. They now state that the listeners written out in full still repeat the pattern and must keep the class and cast in step, while the paired upload listeners take both from the single class given to the base. The class-level header still holds as written. Each listener declares one event class and forwards it cast to its concrete type. All but upload-finished still extend the scope-aware base with ShareUI.EVENT_SCOPE, now some of them indirectly.

Registration order is unchanged, because each converted listener stays where it was in the sequence. The publisher still receives 22 registerListener calls in the same order. The caller that constructs the register with a handler and calls registerListeners on the publisher sees no difference.

A test should register against a recording publisher and check each captured listener. For each converted listener it should check that getEventTypes returns exactly one class, that it is the expected event class, and that onEventFired with an instance of that class calls the matching handler method once with the same object. It should also pin down that an event of a sibling class, for example a cancel event given to the cancel-finished listener, raises ClassCastException and calls no handler method. A final check should count that 22 listeners are still registered, in the original order.

@@ -59,6 +59,42 @@
     }
 
     /**
+     * Scope-aware listener bound to exactly one event class. The class given to the constructor
+     * is both the single entry returned by getEventTypes and the type the fired event is cast to
+     * before handleEvent runs, so the subscription and the cast cannot drift apart.
+     */
+    private abstract static class SingleEventTypeListener<E extends IDefaultClientEvent> extends AbstractScopeAwareClientEventListener{
+
+        /**
+         * The only event class this listener subscribes to and casts to.
+         */
+        private final Class<E> eventType;
+
+        SingleEventTypeListener(final Class<E> eventType){
+            super(ShareUI.EVENT_SCOPE);
+            this.eventType = eventType;
+        }
+
+        // Java cannot create a generic array such as Class<? extends IDefaultClientEvent>[],
+        // so a raw Class array is returned and the unchecked conversion warning is suppressed.
+        @SuppressWarnings("unchecked")
+        @Override
+        public final Class<? extends IDefaultClientEvent>[] getEventTypes(){
+            return new Class[]{this.eventType};
+        }
+
+        @Override
+        public final void onEventFired(IDefaultClientEvent event){
+            handleEvent(this.eventType.cast(event));
+        }
+
+        /**
+         * Receives the fired event already typed as the subscribed event class.
+         */
+        protected abstract void handleEvent(E event);
+    }
+
+    /**
      * Each call builds 22 new listener objects and hands each one to the publisher's
      * registerListener, uploads first and downloads second. Each listener names its one event
      * class through getEventTypes, so supporting a new event means adding another block here
@@ -69,7 +105,8 @@
         clientEventPublisher.registerListener(new AbstractScopeAwareClientEventListener(ShareUI.EVENT_SCOPE){
             // Java cannot create a generic array such as Class<? extends IDefaultClientEvent>[],
             // so a raw Class array is returned and the unchecked conversion warning is suppressed;
-            // every listener below repeats this pattern.
+            // the listeners written out in full below repeat this pattern, while the paired upload
+            // listeners inherit it from SingleEventTypeListener.
             @SuppressWarnings("unchecked")
             @Override
             public Class<? extends IDefaultClientEvent>[] getEventTypes(){
@@ -78,8 +115,9 @@
             
             // The downcast assumes the publisher passes only events of the class listed in
             // getEventTypes; any other type reaching this method would throw ClassCastException
-            // before the handler is called. Every listener here relies on the same pairing, so the
-            // class in getEventTypes and the cast type must be changed together.
+            // before the handler is called. The listeners written out in full rely on the same
+            // pairing, so the class in getEventTypes and the cast type must be changed together;
+            // the paired upload listeners take both from the class given to SingleEventTypeListener.
             @Override
             public void onEventFired(IDefaultClientEvent event){
                 // The qualified this reaches the enclosing register's field from inside the
@@ -89,31 +127,19 @@
             }
         });
 
-        clientEventPublisher.registerListener(new AbstractScopeAwareClientEventListener(ShareUI.EVENT_SCOPE){
-            @SuppressWarnings("unchecked")
-            @Override
-            public Class<? extends IDefaultClientEvent>[] getEventTypes(){
-                return new Class[]{ClientEventUploadStarted.class};
-            }
-            
-            @Override
-            public void onEventFired(IDefaultClientEvent event){
-                TransferEventListenerRegister.this.transferEventHandler.handleUploadStarted((ClientEventUploadStarted) event);
+        clientEventPublisher.registerListener(new SingleEventTypeListener<ClientEventUploadStarted>(ClientEventUploadStarted.class){
+            @Override
+            protected void handleEvent(ClientEventUploadStarted event){
+                TransferEventListenerRegister.this.transferEventHandler.handleUploadStarted(event);
             }
         });
         
         // ClientEventUploadStarting and ClientEventUploadStarted are distinct classes with
         // separate handler methods; each listener forwards only its own type.
-        clientEventPublisher.registerListener(new AbstractScopeAwareClientEventListener(ShareUI.EVENT_SCOPE){
-            @SuppressWarnings("unchecked")
-            @Override
-            public Class<? extends IDefaultClientEvent>[] getEventTypes(){
-                return new Class[]{ClientEventUploadStarting.class};
-            }
-            
-            @Override
-            public void onEventFired(IDefaultClientEvent event){
-                TransferEventListenerRegister.this.transferEventHandler.handleUploadStarting((ClientEventUploadStarting) event);
+        clientEventPublisher.registerListener(new SingleEventTypeListener<ClientEventUploadStarting>(ClientEventUploadStarting.class){
+            @Override
+            protected void handleEvent(ClientEventUploadStarting event){
+                TransferEventListenerRegister.this.transferEventHandler.handleUploadStarting(event);
             }
         });
         
@@ -159,32 +185,20 @@
             }
         });
         
-        clientEventPublisher.registerListener(new AbstractScopeAwareClientEventListener(ShareUI.EVENT_SCOPE){
-            @SuppressWarnings("unchecked")
-            @Override
-            public Class<? extends IDefaultClientEvent>[] getEventTypes(){
-                return new Class[]{ClientEventUploadCancel.class};
-            }
-            
-            @Override
-            public void onEventFired(IDefaultClientEvent event){
-                TransferEventListenerRegister.this.transferEventHandler.handleUploadCancelled((ClientEventUploadCancel) event);
+        clientEventPublisher.registerListener(new SingleEventTypeListener<ClientEventUploadCancel>(ClientEventUploadCancel.class){
+            @Override
+            protected void handleEvent(ClientEventUploadCancel event){
+                TransferEventListenerRegister.this.transferEventHandler.handleUploadCancelled(event);
             }
         });
         
         // Cancel and cancel-finished are separate event classes: handleUploadCancelled runs for
         // ClientEventUploadCancel and handleUploadCancelFinished runs for
         // ClientEventUploadCancelFinished.
-        clientEventPublisher.registerListener(new AbstractScopeAwareClientEventListener(ShareUI.EVENT_SCOPE){
-            @SuppressWarnings("unchecked")
-            @Override
-            public Class<? extends IDefaultClientEvent>[] getEventTypes(){
-                return new Class[]{ClientEventUploadCancelFinished.class};
-            }
-            
-            @Override
-            public void onEventFired(IDefaultClientEvent event){
-                TransferEventListenerRegister.this.transferEventHandler.handleUploadCancelFinished((ClientEventUploadCancelFinished) event);
+        clientEventPublisher.registerListener(new SingleEventTypeListener<ClientEventUploadCancelFinished>(ClientEventUploadCancelFinished.class){
+            @Override
+            protected void handleEvent(ClientEventUploadCancelFinished event){
+                TransferEventListenerRegister.this.transferEventHandler.handleUploadCancelFinished(event);
             }
         });
         
@@ -230,31 +244,19 @@
             }
         });
         
-        clientEventPublisher.registerListener(new AbstractScopeAwareClientEventListener(ShareUI.EVENT_SCOPE){
-            @SuppressWarnings("unchecked")
-            @Override
-            public Class<? extends IDefaultClientEvent>[] getEventTypes(){
-                return new Class[]{ClientEventUploadPaused.class};
-            }
-            
-            @Override
-            public void onEventFired(IDefaultClientEvent event){
+        clientEventPublisher.registerListener(new SingleEventTypeListener<ClientEventUploadPaused>(ClientEventUploadPaused.class){
+            @Override
+            protected void handleEvent(ClientEventUploadPaused event){
                 // Pausing and permission to resume arrive as two separate event classes, each with
                 // its own handler method.
-                TransferEventListenerRegister.this.transferEventHandler.handleUploadPaused((ClientEventUploadPaused) event);
-            }
-        });
-        
-        clientEventPublisher.registerListener(new AbstractScopeAwareClientEventListener(ShareUI.EVENT_SCOPE){
-            @SuppressWarnings("unchecked")
-            @Override
-            public Class<? extends IDefaultClientEvent>[] getEventTypes(){
-                return new Class[]{ClientEventUploadResumeAllowed.class};
-            }
-            
-            @Override
-            public void onEventFired(IDefaultClientEvent event){
-                TransferEventListenerRegister.this.transferEventHandler.handleUploadResumeAllowed((ClientEventUploadResumeAllowed) event);
+                TransferEventListenerRegister.this.transferEventHandler.handleUploadPaused(event);
+            }
+        });
+        
+        clientEventPublisher.registerListener(new SingleEventTypeListener<ClientEventUploadResumeAllowed>(ClientEventUploadResumeAllowed.class){
+            @Override
+            protected void handleEvent(ClientEventUploadResumeAllowed event){
+                TransferEventListenerRegister.this.transferEventHandler.handleUploadResumeAllowed(event);
             }
         });
 
